The repo talks to several hosts, and the only thing that decides which host a request reaches is the field a method happens to pick. Two of those fields hold the same AppConfigApi type on different hosts, and three hold ApiService, so picking the wrong one compiles and silently sends the request to the wrong server. Please make the layout and Taurus domains accept only the calls that belong to them, and make the two config bindings impossible to exchange unnoticed. Every existing method must keep its signature, its result and the host it reaches today.

The repo builds its proxies from four Retrofit holders: layout, api, user and Taurus. ApiService is bound three times, as layoutDomainApiService, apiDomainApiService and taurusService. AppConfigApi is bound twice, as configService on the layout domain and as configApiService on the api domain. A method reaches a host purely by naming one of these fields.

The weakness is that the type system knows nothing about the host. configService and configApiService have the same type, so both accept getLayoutPage and both accept getConfigByKey. The existing comment even warns that swapping them changes the host the config request reaches. A comment like that describes a hazard without preventing it, and the two names differ by only three letters.

A concrete input shows this. Today advOpen called with a map holding "pageCode" to "home" runs configService.getLayoutPage(map), and the request goes to the layout domain. If someone typed configApiService there, the file would still compile and the same map would go to the api domain. Nothing in the repo would point at the mistake, and the failure would depend on what that server answers to a path it may not serve.

With the new code the same call runs layoutDomain.getLayoutPage(map), which forwards the same map to the AppConfigApi proxy built from BmLayoutDomainRetrofit.instance. The request is therefore the same one. If someone writes apiDomain.getLayoutPage(map) instead, the compiler rejects it, because ApiDomain declares no such function. In the other direction, getCommonSingleConfig("exit_tip") runs apiDomain.getConfigByKey("exit_tip"), while layoutDomain has no getConfigByKey to call by accident.

I do this with one small private class per domain. LayoutDomain, ApiDomain and TaurusDomain each hold their own proxies and declare the calls that belong to their host. In Kotlin an outer class cannot see the private members of its nested classes, so MainRepo cannot reach around the declared functions to the proxy underneath. That visibility rule is what turns the current comment into a compile-time check.

The cheaper option is to rename the fields, for example to make configService say layout in its name. That helps a reader, but both fields would still offer every AppConfigApi call, so a wrong choice would still compile. Another option is to split ApiService and AppConfigApi into one interface per host. That would be the cleanest separation, but those interfaces live outside this class and other code probably depends on them, so I keep the narrowing inside the repo.

The api domain needs different treatment. Judging by the reporting calls beside advOpen and the other methods around the places I touch, most of the repo probably goes through apiDomainApiService. Forwarding each of those calls one by one would add a lot of text and little safety. ApiDomain therefore exposes its ApiService whole, and apiDomainApiService stays as a field that reads it, so the methods using that name need no change. Only its AppConfigApi proxy is hidden, behind getConfigByKey.

This leaves a limit that I want to state plainly. A call such as getVipUpgradeData is still reachable through apiDomainApiService, because ApiService declares it for every host. What is closed is the opposite direction, where an api call could slip onto the layout or Taurus host, together with any exchange of the two config bindings. The comment on ApiDomain says that its ApiService is exposed whole, so nobody assumes more protection than there is.

The forwarding functions in the new classes are suspend functions with inferred return types. They pass on whatever the service returns, so request receives the same value type as before and the inferred types of getExitDialog, advOpen, getCommonSingleConfig, upGradeData and receiveUpGradeReward should not move. The flow-based methods already call service functions as raw responses inside a coroutine, so I take it that request accepts a suspending lambda as well; the compiler will confirm that at once. The map parameters keep their present types too: MutableMap for getLayoutPage and Map for the two upgrade calls.

Construction stays eager. The three domain objects are plain property initialisers, so their proxies are still resolved when the repo is created, and each Retrofit holder is still read once per repo. I considered lazy properties, since GameFreeVM creates its repo lazily and may need only a few calls. That would move any failure while building a proxy from construction to the first request, which is a different behaviour and is not wanted here.

The user-domain binding between the api and Taurus parts stays as it is. It is the only UserApi proxy, so it cannot be confused with another field of the same type, and wrapping it would add a class with nothing to separate. Callers are not affected either: LoadingVM calls advOpen, MainViewModel calls getExitDialog and getCommonSingleConfig, and all of these keep their names and parameters. The no-argument constructor that GameFreeVM uses is also unchanged.

Several comments would become false and have to change together with the code. The file header says that the proxy field decides the host, while from now on the domain class does. The comments on getExitDialog, advOpen and upGradeData name layoutDomainApiService, configService and taurusService, which no longer exist as fields of the repo. The comment on getCommonSingleConfig would remain true, but I extend it to say why the layout domain cannot serve that call by mistake.

The behaviour worth pinning in a test is the host and path of the five rerouted calls. getExitDialog and advOpen must reach the layout host, getCommonSingleConfig the api host, and upGradeData and receiveUpGradeReward the Taurus host, each with its map or key unchanged. Because the proxies come from shared holder instances, such a test probably has to observe requests at the HTTP client level instead of injecting fake services. One api call, such as advReport, belongs in the same test to show that apiDomainApiService still points at the api host.

The compile-time half needs no runtime test. It is enough to check once by hand that layoutDomain.getConfigByKey and apiDomain.getLayoutPage are unresolved references. When a new endpoint is needed on the layout or Taurus host, its author has to declare it in that domain's class first. That extra line is the intended cost, because it makes the choice of host a deliberate and reviewable step.

@@ -3,8 +3,10 @@
  * of several service proxies, which are built when the repo is created from domain-specific
  * Retrofit holders. Most functions hand the call as a lambda to the inherited request helper. A
  * few instead return a cold Flow that emits the raw response on the IO dispatcher. Callers pass
- * their query maps straight through, because the repo adds no parameters of its own. Which proxy
- * field a method uses decides which host its request reaches.
+ * their query maps straight through, because the repo adds no parameters of its own. The domain
+ * class a method goes through decides which host its request reaches. The layout and Taurus classes
+ * offer only the calls that belong to their host, while the api class offers its whole ApiService
+ * and the one config call that belongs there.
  */
 package app.repo2
 
@@ -53,40 +55,65 @@
  */
 class MainRepo : BaseHttpFlowRepo() {
     /**
-     * This layout-domain holder backs both layoutDomainApiService and configService, so ApiService
-     * and AppConfigApi calls made through them share one host.
-     */
-    private val retrofit = BmLayoutDomainRetrofit.instance
-    private val layoutDomainApiService = retrofit.getApiService(ApiService::class.java)
+     * The calls that must reach the layout domain. Both proxies are private to this class, so the
+     * repo can send nothing to this host except the calls declared here.
+     */
+    private class LayoutDomain {
+        private val retrofit = BmLayoutDomainRetrofit.instance
+        private val apiService = retrofit.getApiService(ApiService::class.java)
+        private val configService = retrofit.getApiService(AppConfigApi::class.java)
+
+        suspend fun getZksyExitPage() = apiService.getZksyExitPage()
+
+        suspend fun getLayoutPage(map: MutableMap<String, String>) = configService.getLayoutPage(map)
+    }
+
+    /**
+     * The calls that must reach the api domain. Its ApiService is exposed whole, because it is the
+     * default host of the repo. Its AppConfigApi is private, because the same interface is also
+     * bound to the layout domain and the two must not be exchanged.
+     */
+    private class ApiDomain {
+        private val retrofit = ApiDomainRetrofit.instance1
+        val apiService = retrofit.getApiService(ApiService::class.java)
+        private val configService = retrofit.getApiService(AppConfigApi::class.java)
+
+        suspend fun getConfigByKey(key: String) = configService.getConfigByKey(key)
+    }
+
+    private val layoutDomain = LayoutDomain()
 
     // api 请求域名
-    private val apiDomainRetrofit = ApiDomainRetrofit.instance1
-    private val apiDomainApiService = apiDomainRetrofit.getApiService(ApiService::class.java)
+    private val apiDomain = ApiDomain()
+    private val apiDomainApiService = apiDomain.apiService
     // 用户中心请求域名
     private val userDomainRetrofit = BmUserDomanRetrofit.instance1
     private val userDomainApiService = userDomainRetrofit.getApiService(UserApi::class.java)
     /**
-     * AppConfigApi bound to the layout domain; advOpen depends on this binding for its layout
-     * page.
-     */
-    private val configService = retrofit.getApiService(AppConfigApi::class.java)
-    /**
-     * The same AppConfigApi interface bound to the api domain instead; getCommonSingleConfig uses
-     * this one, so swapping it with configService changes the host the config request reaches.
-     */
-    private val configApiService = apiDomainRetrofit.getApiService(AppConfigApi::class.java)
+     * The calls that must reach the Taurus domain. The proxy is private to this class, so an
+     * ApiService call meant for another host cannot be sent here by mistake.
+     */
+    private class TaurusDomain {
+        private val apiService = TaurusDomainRetrofit.instance.getApiService(ApiService::class.java)
+
+        suspend fun getVipUpgradeData(map: Map<String, String>) = apiService.getVipUpgradeData(map)
+
+        suspend fun receiveVipUpgradeReward(map: Map<String, String>) =
+            apiService.receiveVipUpgradeReward(map)
+    }
+
     // 会员成长体系相关 API
-    private val taurusService = TaurusDomainRetrofit.instance.getApiService(ApiService::class.java)
-
-    /**
-     * The only call routed through layoutDomainApiService, and it takes no parameters.
-     */
-    suspend fun getExitDialog() = request { layoutDomainApiService.getZksyExitPage() }
-    /**
-     * Goes through configService, so the layout page comes from the layout domain rather than the
+    private val taurusDomain = TaurusDomain()
+
+    /**
+     * Goes to the layout domain, like advOpen, and takes no parameters.
+     */
+    suspend fun getExitDialog() = request { layoutDomain.getZksyExitPage() }
+    /**
+     * Goes through layoutDomain, so the layout page comes from the layout domain rather than the
      * api domain used by the reporting calls next to it.
      */
-    suspend fun advOpen(map: MutableMap<String, String>) = request { configService.getLayoutPage(map) }
+    suspend fun advOpen(map: MutableMap<String, String>) = request { layoutDomain.getLayoutPage(map) }
     suspend fun advReport(map: Map<String, String>) = request { apiDomainApiService.reportAd(map) }
     suspend fun startReport(map: MutableMap<String, String>) =
         request { apiDomainApiService.reportStartApp(map) }
@@ -152,10 +179,11 @@
         request { apiDomainApiService.getSandboxSwitch(map) }
 
     /**
-     * Sends a single key rather than a map, through the api-domain AppConfigApi proxy.
+     * Sends a single key rather than a map, through the api-domain AppConfigApi proxy. The layout
+     * domain binds the same interface but does not offer this call.
      */
     suspend fun getCommonSingleConfig(key: String) =
-        request { configApiService.getConfigByKey(key) }
+        request { apiDomain.getConfigByKey(key) }
 
     suspend fun checkSandboxEnvironment(map: MutableMap<String, String>) =
         request { apiDomainApiService.checkSandboxBlacklist(map) }
@@ -183,11 +211,11 @@
      */
     suspend fun versionUpdateReport(map: MutableMap<String, String>) = request { apiDomainApiService.reportVersionUpdate(map) }
     /**
-     * This call and receiveUpGradeReward are the only ones sent through taurusService; every other
+     * This call and receiveUpGradeReward are the only ones sent through taurusDomain; every other
      * map-based call here targets the api or layout domain.
      */
-    suspend fun upGradeData(map: Map<String, String>) = request { taurusService.getVipUpgradeData(map) }
-    suspend fun receiveUpGradeReward(map: Map<String, String>) = request { taurusService.receiveVipUpgradeReward(map) }
+    suspend fun upGradeData(map: Map<String, String>) = request { taurusDomain.getVipUpgradeData(map) }
+    suspend fun receiveUpGradeReward(map: Map<String, String>) = request { taurusDomain.receiveVipUpgradeReward(map) }
     suspend fun getAppColumnList(map: MutableMap<String, String>) = request { apiDomainApiService.getAppDataList(map) }
 
     //APP详情信息
